The level-change confirmation tells the player that the previous game will be lost, but never says which level they are switching to. Reaching it from any of the three level choices in the settings screen produces exactly the same prompt. If the wrong entry was picked, the player only finds out after confirming, when the running game is already gone.

The prompt should also show the level currently in force and the level that OK would apply. The wording, positions and drop-shadow look of the existing lines should stay as they are, and the keys should behave as today.

Today paint draws four fixed warning lines: "PREVIOUS GAME ", "WILL BE LOST.", "CONFIRM " and "CHANGE LEVEL?". Each line is drawn twice. The black shadow copy sits at y 27, 37, 47 and 57, shifted 2 px right of centre. The light 0xEBFFB1 copy sits at y 25, 35, 45 and 55. The only data that differs between the three prompts is pendingLevel, and the only place it is used is keyPressed, where OK copies it into game.settingScreen.difficulty.

The settings screen builds the dialog with pendingLevel 1, 2 or 3, one per level entry. All three prompts therefore look identical. The cause is simple: the text never refers to pendingLevel or to the current difficulty.

I want a fifth line under "CHANGE LEVEL?" that reads like "LEVEL 1 -> 3". It should take the current value from game.settingScreen.difficulty and the target from pendingLevel. Following the existing 10 px spacing, the light text goes at y 65 and its shadow at y 67, both horizontally centred like the other lines. The option labels start at buttonsTop, which is 90. A small font of ordinary height drawn at y 67 therefore still ends above OK, so nothing else has to move.

I build the string in a small private helper and call it from both drawing passes. The shadow and the coloured copy must always show the same text, and one helper rules out the two drifting apart. I considered changing "CHANGE LEVEL?" itself into something like "CHANGE TO LEVEL 3?". That would alter an existing message and push a longer string into the same width, which risks clipping on narrow screens. A separate short line leaves the current wording untouched.

I also considered storing the current difficulty in the constructor. Reading game.settingScreen.difficulty at paint time is simpler and always matches what OK would overwrite. The field is already written from this class, so reading it adds no new dependency. After OK, returnToMenu switches the screen away, so the dialog does not repaint with the new value by accident.

Edge cases are mild. The difficulty is assigned from a short, so it is probably a short or an int field. Either way, string concatenation prints it as a plain number. If the pending level equals the current one, the line reads "LEVEL 2 -> 2". That is accurate and tells the player the change is pointless before they throw away their game. The text is plain ASCII, which the platform's system fonts render everywhere. The class header comment describes what the dialog shows, so I extend it to mention the new line. The drop-shadow comment's CONFIRM example stays correct, because those coordinates do not change.

Here is an example. Say the difficulty is 1 and the player picks the third level entry, so pendingLevel is 3. Today the screen shows the four warning lines and then OK and CANCEL, with nothing about levels. With the change it also shows "LEVEL 1 -> 3" centred at y 65, with its black shadow at (w/2+2, 67). If pendingLevel is 2 while the difficulty is already 2, the line reads "LEVEL 2 -> 2". Key handling is untouched: OK still stores pendingLevel, sets gameState to 1 and returns to the menu, and CANCEL or the back keys still restore the previous screen.

A test should keep asserting that constructing the dialog makes it the current screen. It should also pin down that confirming with OK sets the settings difficulty to the pending value. If the harness can paint into a mutable image, a check that paint runs without error once the difficulty has been set would cover the new text path.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog before a level change that would discard the running game. The
  * constructor makes the dialog the current screen at once. On OK, the pending level becomes the
  * settings difficulty and the main menu comes back in its no-game layout. On CANCEL, or on the
- * back keys, the previous screen returns unchanged. Drawing reuses the fonts and images owned by
- * the main menu canvas.
+ * back keys, the previous screen returns unchanged. Under the warning text the dialog names the
+ * level currently in force and the level that OK would apply. Drawing reuses the fonts and images
+ * owned by the main menu canvas.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
 		selected = 0;
 	}
 
+	/**
+	 * Builds the line that shows the level in force now and the level that OK would apply, for
+	 * example "LEVEL 1 -> 3". Both the shadow and the coloured pass draw this same text.
+	 */
+	private String levelChangeText() {
+		return "LEVEL " + game.settingScreen.difficulty + " -> " + pendingLevel;
+	}
+
 	public void paint(Graphics g) {
 		g.setClip(0, 0, game.screenWidth, game.screenHeight);
 		g.setColor(0x000000);
@@ -82,6 +91,9 @@
 		g.drawString("CHANGE LEVEL?", (game.screenWidth >> 1) + 2, 57,
 				Graphics.TOP | Graphics.HCENTER);
 
+		g.drawString(levelChangeText(), (game.screenWidth >> 1) + 2, 67,
+				Graphics.TOP | Graphics.HCENTER);
+
 		g.setColor(0xEBFFB1);
 		g.drawString("PREVIOUS GAME ", (game.screenWidth >> 1), 25,
 				Graphics.TOP | Graphics.HCENTER);
@@ -92,6 +104,9 @@
 				Graphics.TOP | Graphics.HCENTER);
 
 		g.drawString("CHANGE LEVEL?", (game.screenWidth >> 1), 55,
+				Graphics.TOP | Graphics.HCENTER);
+
+		g.drawString(levelChangeText(), (game.screenWidth >> 1), 65,
 				Graphics.TOP | Graphics.HCENTER);
 
 		labelHeight = game.smallFont.getHeight();
